Make the shell's version and checksum files survive an interrupted write. Today the version and md5 files are rewritten in place. If the process dies mid-write, an empty or cut-off version file makes every later version lookup fail. That puts the shell under a "-1" directory until the data is cleared. An empty md5 file is read back as an empty checksum. Wanted: a write either lands completely or leaves the old file untouched. A version file that cannot be parsed falls back to the bundled version. An empty md5 file is reseeded from the bundled asset like a missing one.

This class keeps the shell's version state: an int version under the channel directory and a text md5 under the version directory. Both are written in place. saveVersion opens an ObjectOutputStream straight over FileUtil.createOutputStream on the final path. saveConfigVersion does the same for the config copy. saveMd5 writes the UTF-8 bytes straight into baseDir() + "/md5". createOutputStream probably truncates the target before anything is written. So there is a window where the real file is empty or holds only part of the stream. A process kill, a crash or a power loss in that window leaves the damage behind.

The read side makes this worse, not better. getVersion seeds the file only when it does not exist. A file that exists but is empty or truncated is opened every time. Either the ObjectInputStream constructor or readInt throws, the catch prints the trace, and cachedVersion stays at -1. Because getVersion only trusts values above zero, the next call tries again and fails the same way. Nothing ever repairs the file.

The cost of that -1 spreads widely. baseDir() becomes channelDir() + "/-1". getPackPath, getDexJarPath and getDexTempDir resolve "res/-1/pack", "res/-1/dex.jar" and "res/-1/dextemp/". The update code probably treats version -1 as a real version and looks for files that never exist there. The md5 side has a quieter version of the same fault. readMd5 seeds only a missing file, so an md5 file left empty by an interrupted saveMd5 reads back as "". A later checkMd5 against "" can never match any real hash.

I want two properties. First, every write either replaces the old file completely or leaves it as it was. Second, a version file that is already broken, whether from before this change or from something outside this class, gets repaired instead of failing forever. An empty md5 file should be treated like a missing one.

For the first property I use the usual temp-and-rename approach. A new private writeFileAtomically writes the bytes to the target path plus a ".tmp" suffix, kept in a TEMP_SUFFIX constant. It flushes, calls getFD().sync() so the bytes reach storage, closes, and then renames the temp file over the target. On Android's POSIX file systems rename within one directory replaces the target atomically. A reader sees either the old file or the complete new one. Some file systems refuse to rename onto an existing file, so commitTemp deletes the target and tries once more in that case. That fallback has a short gap, but only on file systems where the plain rename fails. If the rename still fails, the temp file is removed and an IOException goes up to the caller's existing catch. The temp file sits next to the target, so whatever directory creation createOutputStream does for the target also covers it, and the rename never crosses file systems.

Versions are serialized with a small encodeInt helper. It runs an ObjectOutputStream over a ByteArrayOutputStream, calls writeInt and closes, and hands the bytes to writeFileAtomically. The bytes are the same ones the current code streams straight into the file, a stream header followed by one block-data int. Readers, readAssetVersion's asset format and any files already on devices stay compatible. Changing the stored format is not an option, since existing installs and the bundled kyx_version asset both rely on it.

I considered keeping the direct ObjectOutputStream writes and only adding a flush or sync. That shortens the window but does not close it, because truncation still happens before the new bytes land. I also considered writing a backup copy and reading it when the main file fails. That doubles the files per version and still needs an atomic step somewhere. Rename is that atomic step on its own, so a backup adds nothing.

Seeding from the assets gets the same protection through seedFromAsset. It copies the asset into the temp path with the same FileUtil.copy and createOutputStream calls the code already uses, closes the output and then commits the rename. The stream may already be closed by copy; closing a FileOutputStream twice is harmless. I do not sync after seeding. The asset can always be copied again, and the recovery path below does exactly that.

For the second property, getVersion reads through a new readIntFile. It keeps the existing close logic: close the object stream if it was built, otherwise close the file stream, because the ObjectInputStream constructor may have thrown. If the read throws and the version file exists, getVersion reseeds it from kyx_version and reads once more. A failure during that retry is printed and the result is the cached value, -1, as today. I reseed only when the file exists, because a missing file means the first seeding itself failed, most likely a missing asset, and retrying would only repeat the same error. I also leave a parsed value of 0 alone. It is not an exception, and the documented behaviour that a stored 0 is reread on every call still holds. versionPath is still computed inside the try, so an unexpected failure in channelDir() ends in the same catch as before.

Falling back to the bundled version after corruption does lose a downloaded version number after a restart. saveVersion still sets cachedVersion before writing, so the running process keeps the new version either way. After a restart, the bundled version is a directory whose files can be reseeded, while -1 is a directory nothing will ever create. With atomic writes in place, this path should only run for files damaged before the change.

readMd5 now reseeds when the file is missing or its length is 0. Here is an example. Take an md5 file left empty by an interrupted saveMd5. Today readMd5 returns "", and checkMd5(path, "") compares "" with the real hash and returns false. With the new lines the file is replaced with kyx_md5 and the bundled checksum is returned. A non-empty file is read exactly as before, and a correct checksum is never touched. A cut-off but non-empty md5 cannot be told apart from a real one by length, but with atomic saveMd5 such a file can no longer appear.

A second example is a zero-length version file with kyx_version holding 3. Today getVersion throws in the ObjectInputStream constructor, returns -1 and leaves baseDir() at channelDir() + "/-1". With the new lines the first read fails, the file is reseeded, and the retry returns 3. cachedVersion becomes 3 and later calls hit the cache. For a valid file holding 5, both versions return 5 with no extra work. The public signatures, return defaults and swallowed exceptions all stay the same, and the class comment gains a sentence about the replace-by-rename writes.

Tests should cover several cases. A version file truncated to zero bytes should produce the asset version and leave a readable file. After saveVersion(7), a fresh read with cachedVersion reset to -1 should return 7 and leave no ".tmp" file next to it. An empty md5 file should give readAssetMd5's value from readMd5. saveMd5 followed by readMd5 should round-trip the string. The existing check that checkMd5 with a null md5 returns false does not change.

@@ -3,7 +3,9 @@
  * files from the bundled assets kyx_version and kyx_md5. getVersion caches the version in
  * cachedVersion, and baseDir and the res paths are built from it, so saveVersion moves all of them
  * at once. Failures are swallowed and a default is returned instead: 0, the cached value, null,
- * false or -1.
+ * false or -1. Every write goes to a temporary file that is then renamed over the target, so an
+ * interrupted write leaves the previous file intact; a version file that still cannot be parsed
+ * is reseeded from the bundled asset.
  */
 package com.selvatix.gamepad.sdk.shell.util;
 
@@ -33,6 +35,11 @@
 	 * zero, so a stored 0 is reread on every call.
 	 */
 	public static int cachedVersion = -1;
+
+	/**
+	 * Suffix of the sibling file a write goes to before it is renamed over its target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String baseDir() {
 		// For example, version 4 gives channelDir() + "/4".
@@ -112,37 +119,29 @@
 			return cachedVersion;
 		}
 
-		ObjectInputStream inputStream = null;
-		FileInputStream fileStream = null;
-		try {
-			String versionPath = channelDir() + "/version";
+		String versionPath = null;
+		try {
+			versionPath = channelDir() + "/version";
 			File versionFile = new File(versionPath);
 			// A missing version file is seeded with a byte copy of the asset; since
 			// readAssetVersion parses that asset with ObjectInputStream too, the copy stays
-			// readable here.
+			// readable here. The copy is renamed into place, so seeding never leaves a
+			// half-written version file behind.
 			if (!versionFile.exists()) {
-				FileUtil.copy(context.getAssets().open("kyx_version"),
-					FileUtil.createOutputStream(versionPath));
-			}
-			fileStream = new FileInputStream(versionPath);
-			inputStream = new ObjectInputStream(fileStream);
-			cachedVersion = inputStream.readInt();
-		} catch (Throwable t) {
-			t.printStackTrace();
-		} finally {
-			// Closing the object stream also closes fileStream; the else branch covers a failure
-			// in the ObjectInputStream constructor, when only fileStream was open.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else if (fileStream != null) {
-				try {
-					fileStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				seedFromAsset(context, "kyx_version", versionPath);
+			}
+			cachedVersion = readIntFile(versionPath);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			// A version file that exists but cannot be parsed is most likely the remains of a
+			// write that was cut short. It is replaced with the bundled version once, instead of
+			// failing on every call for as long as the file stays on disk.
+			if (versionPath != null && new File(versionPath).exists()) {
+				try {
+					seedFromAsset(context, "kyx_version", versionPath);
+					cachedVersion = readIntFile(versionPath);
+				} catch (Throwable retry) {
+					retry.printStackTrace();
 				}
 			}
 		}
@@ -152,42 +151,21 @@
 	public static synchronized void saveVersion(int version) {
 		// Set before writing, so this process uses the new version even if the file write fails.
 		cachedVersion = version;
-		ObjectOutputStream outputStream = null;
-		try {
-			outputStream = new ObjectOutputStream(
-				FileUtil.createOutputStream(channelDir() + "/version"));
-			outputStream.writeInt(version);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		try {
+			writeFileAtomically(channelDir() + "/version", encodeInt(version));
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
 	public static synchronized void saveConfigVersion() {
-		ObjectOutputStream outputStream = null;
 		try {
 			// Uses the same int format as the version file, written under the config path with the
 			// current cached version.
-			outputStream = new ObjectOutputStream(
-				FileUtil.createOutputStream(PathUtil.resolve("config/version")));
-			outputStream.writeInt(getVersion(ShellGlobal.mContext));
-		} catch (Throwable t) {
-			t.printStackTrace();
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			writeFileAtomically(PathUtil.resolve("config/version"),
+				encodeInt(getVersion(ShellGlobal.mContext)));
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
@@ -220,12 +198,12 @@
 		FileInputStream inputStream = null;
 		try {
 			// The file lives inside the version directory, so after saveVersion this reads the new
-			// version's md5, seeding it from kyx_md5 if it is absent.
+			// version's md5, seeding it from kyx_md5 if it is absent. An empty file is what an
+			// interrupted write leaves behind, so it is seeded the same way.
 			String md5Path = baseDir() + "/md5";
 			File file = new File(md5Path);
-			if (!file.exists()) {
-				FileUtil.copy(context.getAssets().open("kyx_md5"),
-					FileUtil.createOutputStream(md5Path));
+			if (!file.exists() || file.length() == 0) {
+				seedFromAsset(context, "kyx_md5", md5Path);
 			}
 			inputStream = new FileInputStream(md5Path);
 			ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
@@ -263,22 +241,12 @@
 	}
 
 	public static synchronized void saveMd5(String md5) {
-		FileOutputStream fileOutputStream = null;
 		try {
 			// Written under baseDir(), so it follows whatever version getVersion returns at that
 			// moment.
-			fileOutputStream = FileUtil.createOutputStream(baseDir() + "/md5");
-			fileOutputStream.write(md5.getBytes("UTF-8"));
-		} catch (Throwable t) {
-			t.printStackTrace();
-		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			writeFileAtomically(baseDir() + "/md5", md5.getBytes("UTF-8"));
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
@@ -296,4 +264,115 @@
 		return PathUtil.resolve("res/" + getVersion(context) + "/dextemp/");
 	}
 
+	/**
+	 * Serializes one int in the same form saveVersion has always stored: an object stream header
+	 * followed by the int.
+	 */
+	private static byte[] encodeInt(int value) throws IOException {
+		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+		ObjectOutputStream outputStream = new ObjectOutputStream(byteOutputStream);
+		outputStream.writeInt(value);
+		outputStream.close();
+		return byteOutputStream.toByteArray();
+	}
+
+	private static int readIntFile(String path) throws IOException {
+		FileInputStream fileStream = new FileInputStream(path);
+		ObjectInputStream inputStream = null;
+		try {
+			inputStream = new ObjectInputStream(fileStream);
+			return inputStream.readInt();
+		} finally {
+			// Closing the object stream also closes fileStream; the else branch covers a failure
+			// in the ObjectInputStream constructor, when only fileStream was open.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else {
+				try {
+					fileStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes data to a sibling temporary file, syncs it and renames it over path, so readers see
+	 * either the old file or the complete new one.
+	 */
+	private static void writeFileAtomically(String path, byte[] data) throws Exception {
+		String tempPath = path + TEMP_SUFFIX;
+		FileOutputStream outputStream = null;
+		boolean committed = false;
+		try {
+			outputStream = FileUtil.createOutputStream(tempPath);
+			outputStream.write(data);
+			outputStream.flush();
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			commitTemp(tempPath, path);
+			committed = true;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!committed) {
+				new File(tempPath).delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies a bundled asset to path through a temporary file, so a failed copy never leaves a
+	 * partial file at path.
+	 */
+	private static void seedFromAsset(Context context, String assetName, String path)
+		throws Exception {
+		String tempPath = path + TEMP_SUFFIX;
+		FileOutputStream outputStream = null;
+		boolean committed = false;
+		try {
+			outputStream = FileUtil.createOutputStream(tempPath);
+			FileUtil.copy(context.getAssets().open(assetName), outputStream);
+			outputStream.close();
+			outputStream = null;
+			commitTemp(tempPath, path);
+			committed = true;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!committed) {
+				new File(tempPath).delete();
+			}
+		}
+	}
+
+	private static void commitTemp(String tempPath, String path) throws IOException {
+		File tempFile = new File(tempPath);
+		File target = new File(path);
+		if (!tempFile.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (!tempFile.renameTo(target)) {
+				tempFile.delete();
+				throw new IOException("Cannot move " + tempPath + " to " + path);
+			}
+		}
+	}
+
 }
